The setup of the selected-colors list is one long `invokeSuspend` body that is hard to follow or change. The `binding` field is read and null-checked five times and `colorAdapter` three times, each with a hand-copied guard. Any step that is moved or added has to drag its own copy of those guards along. I would like the body to read as the sequence of stages it really is: create the adapter, attach it, scroll, apply the gradient, enable drag and drop, load the colors, post the refresh. The order of those stages, the failure messages and the visible result on screen must stay exactly as they are today.

Today `invokeSuspend` does everything inline. It builds three listeners and a `ColorListAdapter` and stores the adapter in `activity.colorAdapter`. It then re-reads `activity.binding` and checks it before nearly every use of the RecyclerView. It also re-reads `activity.colorAdapter` and checks it before each use of the adapter. Each guard is the same five lines: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with either "binding" or "selectedColorsListAdapter", then `throw null`. There are five binding guards and three adapter guards. Together they make up most of the method, and they hide the eight or so things the method actually does.

The cause is that the body was written as one flat sequence with reassigned locals `binding` and `adapter`. Every stage has to refresh them from the activity. Because the locals are reassigned, a reader cannot tell at a glance which stage uses which value. Because the guards are copied, someone adding a stage will copy another guard, and the two messages can drift apart.

I want to keep the stages in the same order and make each one a single readable line in `invokeSuspend`. The only field reads that remain should go through two small accessors. `requireBinding()` returns `activity.binding` or throws exactly as today with "binding". `requireAdapter()` returns `activity.colorAdapter` or throws with "selectedColorsListAdapter". Both keep the `throw null` after the intrinsic call, in the style of the rest of the file. That way the compiler is satisfied that a value-returning method never falls off the end.

The stages that carry real logic become private methods on this class:

- `createAdapter(int)` builds the `ColorSelectionListener` with case 0, the `DispatchLambda` with case 7 and the `ColorSelectionListener` with case 1. It then stores the new adapter on the activity.
- `attachAdapter()` sets the horizontal `LinearLayoutManager` and then the adapter.
- `enableDragAndDrop()` wraps the adapter in a `DragDropCallback`, builds the `ItemTouchHelper` and attaches it to `selectedColorsRecyclerView`.

The short stages stay inline but use the accessors directly: the scroll, the gradient check, `setColors` and the post of the deferred runnable. They are one or two lines each, and giving them their own methods would not make anything clearer.

I considered keeping everything inline and only replacing each guard with an accessor call. That removes the duplication but still leaves a forty-line body where the layout manager and the touch helper setup are interleaved with unrelated lines. The opposite extreme gives every stage its own method, including the one-line `setColors` and the `post`, but that just moves single lines around. The split I am choosing follows the places where the original code already needed a comment to explain a group of lines.

The comments need care. The one explaining that the adapter is stored on the activity first stays directly above the `createAdapter(selectedPage)` call. It stays true, because every later step, including the new accessor, reads the adapter back from `colorAdapter` rather than from a local. The comment about orientation 0 and reverseLayout false moves into `attachAdapter()` next to the `LinearLayoutManager` constructor it describes. The comment about the callback being built around the displayed adapter moves into `enableDragAndDrop()`. There, "the helper attached below" still points at the `attachToRecyclerView` line that follows it. The comments on the scroll target, the page-2 gradient, the order of `setColors` and the deferred post stay where they are, above lines that still do what they say.

Behaviour must not change, so I checked the order of field reads and throws.

In the present code the first guard after the adapter is created is a binding guard, and it throws "binding" before the layout manager is set. In the new code `createAdapter` runs first. Then `attachAdapter()` calls `requireBinding()` before creating the layout manager, so an unset binding still fails at the same point with the same message.

Inside `attachAdapter()` the present code checks binding a second time before reading the adapter. The new code reads the binding once for both `setLayoutManager` and `setAdapter`. Nothing between those two calls can clear `activity.binding`, since this whole body runs synchronously on the main dispatcher, so the second check could never fire anyway. The adapter check remains and still runs just before `setAdapter`.

The binding guard that used to sit after `setAdapter` now happens inside the scroll line's `requireBinding()`. That is the same point in the sequence.

For drag and drop, the adapter is read before the callback is built and the binding is read before attaching. That matches the original order.

After drag and drop come the adapter guard before `setColors` and the binding guard before `post`. Both keep their positions.

Two concrete cases show the equivalence. First, suppose `selectedPage` is 2, `selectedColors` holds three colors and the binding is set. Today the list is laid out horizontally, `scrollToPosition(3)` is called, `applyGradient` runs with those three colors, the touch helper is attached, `setColors` receives the three colors and `selectedTab`, and `NotifySelectedColorsRunnable` case 3 is posted. With the new structure the same calls happen in the same order, with the same arguments and the same position 3.

Second, suppose `selectedPage` is 0 and `activity.binding` is still null. Today the adapter is created and stored, then the first binding guard throws with "binding". With the new structure `createAdapter` stores the adapter and `attachAdapter` then throws from `requireBinding()` with "binding". The activity therefore ends up in the same state in both versions: adapter stored, nothing attached.

The locals disappear from `invokeSuspend` except `marker`, `selectedPage`, `extraSpace`, `deferredUpdate` and `colorPickerActivity`, which the gradient check still uses. `ModeIndexConverter.ordinal(selectedPage)` stays exactly where it is. I am not touching that call, whatever its effect is inside the converter.

Nothing callers depend on changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and `ActivityInitCoroutine` keeps launching this class with the activity and a null continuation. The public `activity` field is untouched. All new members are private, so no other class can come to rely on them. No imports are needed, because every type the helpers use is already imported.

A test for this should pin down three things. First, the observable sequence on a fake RecyclerView: layout manager set before adapter, scroll to `selectedColors.size()` before the touch helper is attached, and `setColors` before the post. Second, the gradient is applied only when `selectedPage` is 2. Third, the failure messages. An unset binding must throw with "binding" right after `colorAdapter` has been assigned. Setting `colorAdapter` back to null from inside the layout-manager call would make `attachAdapter` throw with "selectedColorsListAdapter", as the present code does at that point.

@@ -56,77 +56,70 @@
         ResultKt.throwOnFailure(result);
         int selectedPage = this.activity.selectedPage;
         ModeIndexConverter.ordinal(selectedPage);
-        ColorSelectionListener clickListener = new ColorSelectionListener(this.activity, 0);
-        DispatchLambda longClickListener = new DispatchLambda(this.activity, 7);
-        ColorSelectionListener button2Listener = new ColorSelectionListener(this.activity, 1);
         // The adapter is stored on the activity first, because every later step reads it back from
         // colorAdapter rather than from a local.
-        this.activity.colorAdapter = new ColorListAdapter(selectedPage, clickListener, longClickListener, button2Listener);
-        ColorPickerBinding binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Orientation 0 with reverseLayout false lays the items out horizontally in normal order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 0, false);
-        binding.selectedColorsRecyclerView.setLayoutManager(layoutManager);
-        binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ColorListAdapter adapter = this.activity.colorAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-            throw null;
-        }
-        binding.selectedColorsRecyclerView.setAdapter(adapter);
-        binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        createAdapter(selectedPage);
+        attachAdapter();
         // The scroll target equals the number of selected colors, so three colors give position 3.
         int extraSpace = this.activity.selectedColors.size();
-        binding.selectedColorsRecyclerView.scrollToPosition(extraSpace);
+        requireBinding().selectedColorsRecyclerView.scrollToPosition(extraSpace);
         ColorPickerActivity colorPickerActivity = this.activity;
         // Only page 2 applies the selected colors as a gradient at this point; other pages skip
         // it.
         if (colorPickerActivity.selectedPage == 2) {
             ColorPickerActivity.applyGradient(colorPickerActivity, colorPickerActivity.selectedColors);
         }
-        adapter = this.activity.colorAdapter;
+        enableDragAndDrop();
+        // Colors are loaded with selectedTab as the selected index, after the adapter, layout
+        // manager and touch helper are in place.
+        requireAdapter().setColors(this.activity.selectedColors, this.activity.selectedTab);
+        // Posting NotifySelectedColorsRunnable case 3 to the RecyclerView defers that step to a
+        // later pass of the view's message queue, after this body has returned.
+        NotifySelectedColorsRunnable deferredUpdate = new NotifySelectedColorsRunnable(this.activity, 3);
+        requireBinding().selectedColorsRecyclerView.post(deferredUpdate);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the adapter for the given page with its click, long-click and second-button listeners
+    // and stores it on the activity.
+    private void createAdapter(int selectedPage) {
+        ColorSelectionListener clickListener = new ColorSelectionListener(this.activity, 0);
+        DispatchLambda longClickListener = new DispatchLambda(this.activity, 7);
+        ColorSelectionListener button2Listener = new ColorSelectionListener(this.activity, 1);
+        this.activity.colorAdapter = new ColorListAdapter(selectedPage, clickListener, longClickListener, button2Listener);
+    }
+
+    private void attachAdapter() {
+        ColorPickerBinding binding = requireBinding();
+        // Orientation 0 with reverseLayout false lays the items out horizontally in normal order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 0, false);
+        binding.selectedColorsRecyclerView.setLayoutManager(layoutManager);
+        binding.selectedColorsRecyclerView.setAdapter(requireAdapter());
+    }
+
+    private void enableDragAndDrop() {
+        // The callback is built around the same adapter the RecyclerView displays, and the helper
+        // attached below routes touch gestures on that RecyclerView to it.
+        DragDropCallback callback = new DragDropCallback(requireAdapter());
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(requireBinding().selectedColorsRecyclerView);
+    }
+
+    private ColorPickerBinding requireBinding() {
+        ColorPickerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ColorListAdapter requireAdapter() {
+        ColorListAdapter adapter = this.activity.colorAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
             throw null;
         }
-        // The callback is built around the same adapter the RecyclerView displays, and the helper
-        // attached below routes touch gestures on that RecyclerView to it.
-        DragDropCallback callback = new DragDropCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemTouchHelper.attachToRecyclerView(binding.selectedColorsRecyclerView);
-        adapter = this.activity.colorAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-            throw null;
-        }
-        // Colors are loaded with selectedTab as the selected index, after the adapter, layout
-        // manager and touch helper are in place.
-        adapter.setColors(this.activity.selectedColors, this.activity.selectedTab);
-        binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Posting NotifySelectedColorsRunnable case 3 to the RecyclerView defers that step to a
-        // later pass of the view's message queue, after this body has returned.
-        NotifySelectedColorsRunnable deferredUpdate = new NotifySelectedColorsRunnable(this.activity, 3);
-        binding.selectedColorsRecyclerView.post(deferredUpdate);
-        return Unit.INSTANCE;
+        return adapter;
     }
 }
